The settings switch list can show the stored state of the "图形模式" and "推送开关" rows, but it cannot change them. Any screen that wants a tap to flip a switch has to know the "CheckInfo" keys and value format and write them itself. Even then, redrawing does not show the new state, because a toggle's state is only set when its row view is first created. Recycled rows keep whatever they showed before. The adapter should offer one call that flips and stores a row's switch and redraws, with every row correctly reflecting the stored state.

Today getView reads the stored state only inside the convertView == null branch. When a row view is first inflated, the label is compared with "图形模式" and "推送开关". Depending on ifOpen or push_Open, the toggle gets the on or off background and checked state. When the list hands back a recycled view, only the holder is taken from the tag and the label text is set. The toggle keeps whatever it was drawn with before, and so does the position tag, which is set in the same branch.

That matters as soon as anything tries to change a switch. setVisible only calls notifyDataSetChanged, and the list then recycles its row views through getView with a non-null convertView. Suppose the "switch" key is missing: ifOpen returns false and the 图形模式 row is drawn off. If a caller then stores "true" under "switch" and calls setVisible, the redraw skips the branch that reads preferences, and the row still shows off. The toggles are deliberately unclickable so taps reach the list row. So the only way to change a switch is from outside, and the adapter gives no help with that. It also cannot display the result reliably.

I want a public toggleSwitch(int position) that flips the stored value for that row and redraws. The keys and formats are already defined by the two readers. "switch" counts as on only for the exact string "true". "push" defaults to "true" when missing. Writing String.valueOf of the negated current state keeps both readers correct. For a missing "push", push_Open gives true, the flip stores "false", and the row then reads off. For a missing "switch", ifOpen gives false, the flip stores "true", and the row reads on. Labels other than the two known ones have no stored state, so toggleSwitch changes nothing and returns false. That lets a row click handler call it for any row and know whether anything happened.

For the push row, openPushService and closePushService already exist as empty private hooks. Turning push on or off is exactly what they are named for, so toggleSwitch calls the matching one after storing the new value. They do nothing today, so this has no visible effect yet. It gives whoever fills them in the right call site.

For the redraw to show the change, the state has to be applied on every getView call, not just on inflate. I move the label matching out of the inflate branch into a small private helper. getView calls it after the holder is obtained, whether fresh or recycled. The helper decides on/off from ifOpen or push_Open, then sets the background and checked state. For any other label it returns without touching the toggle. That keeps the existing rule that unknown labels leave the toggle as it is. A recycled view from a switch row shown under a plain label would still carry the old look, but the same is true today, and the list here appears to contain only switch rows. Once the new placement is in, the comment about labels being matched exactly no longer sits next to that code, so the helper's own doc states the rule instead.

The helper compares with the literal on the left, "图形模式".equals(text). This is not a null guard I am adding for its own sake. The value now comes from the row map as an Object. A null "text" still fails a few lines earlier in mMap.get("text").toString(), so nothing changes there, and the comment on that line stays true.

The position tag on the toggle has the same staleness problem. It is set once with the position the view was created for, so after recycling it names the wrong row. Anyone looking up which row to pass to toggleSwitch from a view would get a wrong answer. I move setTag(position) next to the state refresh so it always holds the position currently shown. A caller reading that tag now gets the current row instead of the original one. I mention this in the class comment, because that is observable behaviour.

I considered calling setVisible from toggleSwitch instead of notifyDataSetChanged directly. Both do the same thing, and the direct call is clearer next to the preference write. I use commit on the editor rather than apply, because the readers run right after on the next draw and a synchronous write keeps that ordering obvious. I also considered letting the toggles be clickable with an OnCheckedChangeListener. That would undo the deliberate choice that taps reach the list row, so I keep setClickable(false) in the inflate branch.

Beyond the new method and the per-call refresh, the class header comment needs updating. It currently says the rows take their state through ifOpen and push_Open, which stays true, but it should say this happens on every getView, name toggleSwitch, and describe the position tag. ifOpen, push_Open, setVisible and the constructor keep their signatures and results.

A test should pin down several things. First, with an empty "CheckInfo", toggleSwitch on the 图形模式 row returns true, stores "true" under "switch", and a following getView with a recycled view shows the toggle checked with the on background. Second, toggleSwitch on the 推送开关 row with no stored "push" stores "false" and a redraw shows it unchecked. Third, toggleSwitch on a row with another label returns false and writes nothing. Fourth, after getView is called with a recycled view for a new position, the toggle's tag equals that new position.

@@ -2,8 +2,10 @@
  * Fills a settings list of switch rows from maps whose "text" key is the row label. A row view is
  * inflated only when no convertView is given, and its TextView and ToggleButton are cached in a
  * ViewHolder stored as the view's tag. The "图形模式" and "推送开关" rows take their toggle state from the
- * "CheckInfo" SharedPreferences through ifOpen and push_Open. Toggles are made unclickable so taps
- * reach the list row, and setVisible redraws the rows through notifyDataSetChanged.
+ * "CheckInfo" SharedPreferences through ifOpen and push_Open on every getView, recycled views
+ * included, and toggleSwitch flips and stores that state for a row. Toggles are made unclickable so
+ * taps reach the list row, each toggle's tag holds the position it currently shows, and setVisible
+ * redraws the rows through notifyDataSetChanged.
  */
 package com.alriza.dapter;
 
@@ -100,6 +102,51 @@
 		}
 
 		return push_open;
+	}
+
+	/**
+	 * Flips the stored state of the switch row at position and redraws the list. "图形模式" is kept
+	 * under key "switch" and "推送开关" under key "push", both as "true" or "false". Returns false
+	 * and changes nothing for a row with any other label.
+	 */
+	public boolean toggleSwitch(int position) {
+		Object text = mData.get(position).get("text");
+
+		if ("图形模式".equals(text)) {
+			boolean open = !ifOpen();
+			sp.edit().putString("switch", String.valueOf(open)).commit();
+		} else if ("推送开关".equals(text)) {
+			boolean open = !push_Open();
+			sp.edit().putString("push", String.valueOf(open)).commit();
+			if (open) {
+				openPushService();
+			} else {
+				closePushService();
+			}
+		} else {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the stored state of a switch row on its toggle. Labels are matched exactly, and any
+	 * other label leaves the toggle as it is.
+	 */
+	private void applySwitchState(ToggleButton button, Object text) {
+		boolean open;
+		if ("图形模式".equals(text)) {
+			open = ifOpen();
+		} else if ("推送开关".equals(text)) {
+			open = push_Open();
+		} else {
+			return;
+		}
+		button.setBackgroundResource(open ? R.drawable.setting_switch_on
+				: R.drawable.setting_switch_off);
+		button.setChecked(open);
 	}
 
 	@Override
@@ -122,35 +169,11 @@
 					.findViewById(R.id.setting_list_switch_text);
 			vHolder.toggle_button = (ToggleButton) convertView.findViewById(R.id.iv_switch);
 
-			// Labels are matched exactly, and any other label leaves the toggle at its layout
-			// default. The "text" value must not be null, or equals throws.
-			if (mData.get(position).get("text").equals("图形模式")
-					) {
-				if (ifOpen()) {
-					vHolder.toggle_button.setBackgroundResource(R.drawable.setting_switch_on);
-					vHolder.toggle_button.setChecked(true);
-				} else {
-					vHolder.toggle_button.setBackgroundResource(R.drawable.setting_switch_off);
-					vHolder.toggle_button.setChecked(false);
-				}
-			}else if (mData.get(position).get("text").equals("推送开关")
-					) {
-				if (push_Open()) {
-					vHolder.toggle_button.setBackgroundResource(R.drawable.setting_switch_on);
-					vHolder.toggle_button.setChecked(true);
-				} else {
-					vHolder.toggle_button.setBackgroundResource(R.drawable.setting_switch_off);
-					vHolder.toggle_button.setChecked(false);
-				}
-			}
 			
 			/*
 			 * 设置ToggleButton不可单击
 			 */
 			vHolder.toggle_button.setClickable(false);
-
-			// The tag records the position this view was created for.
-			vHolder.toggle_button.setTag(position);
 
 			convertView.setTag(vHolder);
 
@@ -172,6 +195,11 @@
 		// data back from the view; toString requires the "text" key to be present.
 		setViewText(vHolder.stationName, mMap.get("text").toString());
 
+		// Every call, recycled views included, shows the stored switch state and records the
+		// position the view now shows, so a redraw after toggleSwitch picks up the new state.
+		applySwitchState(vHolder.toggle_button, mMap.get("text"));
+		vHolder.toggle_button.setTag(position);
+
 		return convertView;
 	}
 
